The word list loses the user's place far too easily. Every time the list is refilled it jumps back to the first word. That happens when the user returns from playing or another screen that asks for a reload, when the table list is refreshed, when the user switches to another table and back, and when the screen is recreated or reopened. With long tables the user has to scroll down again each time.

The list should stay where it was when the same table is reloaded. Each table should also remember its own scroll position across table switches and across launches, the same way the selected table is already remembered.

loadWordList is the single place where the list is filled. It loads the unmastered words for selectedTable, updates the count, and then builds a brand new WordListAdapter and hands it to wordListView with setAdapter. Its comment says this is deliberate, so that a table change or result code 6 always shows fresh data. The side effect is that setAdapter resets the ListView, and the first row is back at the top on every call.

Several paths lead there. onActivityResult calls loadWordList on result code 6. showSelectedTable ends with loadWordList, and the program calls it from the table popup click listener, from the remove confirmation, and from the refresh task once the tables are reloaded. The refresh task runs on every open while the auto refresh preference is true, so on a normal launch the list is filled once from onCreate and then refilled when the task finishes. Any scrolling done in between is thrown away.

I want to keep the fresh-adapter approach, because the comment and the callers rely on it and rebuilding is the simplest way to get current data. What I add is remembering where the list was. Just before the adapter is replaced, loadWordList needs to know one thing: is this a reload of the table that is already listed, or a different table?

To answer that, I track the table whose words the list currently shows in a private field, listedTable. It is null until the first fill. I cannot compare it with selectedTable by identity. The refresh task reloads wordTables, so the program probably hands showSelectedTable a new Review object for what is logically the same table. onCreate already treats two tables as the same when both the id and the name match, so I use exactly that test in a small static helper, isSameTable.

On a reload of the same table, I read the first visible position and the top offset of child 0 straight from wordListView before setAdapter. After the new adapter is set, I put the list back with setSelectionFromTop. The offset matters: without it, a half-scrolled row would snap to the top edge and the list would still visibly jump.

On a table change, I first store the old table's position, then look up the position saved for the new table. I keep these in the same "rawword" preferences file that already holds the selected table id and name. Each table gets its own pair of keys: a prefix plus a suffix built from the table id and name. For example, table 12 named Basic gets "listPosition_12_Basic" and "listTop_12_Basic". Using both id and name follows the existing rule for recognising a table. These keys are new, and the existing wordtableId and wordTableName entries keep their meaning and format.

onDestroy already opens an editor on those preferences to save the selected table, so it also stores the current list position before its commit. That covers a normal close. It also covers recreation on rotation, with no separate instance-state handling. The new instance starts with listedTable null, so its first loadWordList takes the table-change path, and it reads back the position just written for the restored table. I mend the onDestroy comment to say it now saves the position too.

Why not onSaveInstanceState? It would only cover recreation, not a fresh launch, and it would duplicate what the preferences already do here. I also considered keeping one position per activity instead of per table. That would make switching from table A to B and back still lose A's place, which is one of the cases I want fixed.

Clamping needs care. After result code 6 some words may have been mastered, so the reloaded list can be shorter than the old first visible position. If the position is at or past words.size(), I move it to the last word with offset 0. If the list is empty I do nothing. A saved position can also outlive changes to a table made elsewhere, so the same clamp protects the path from preferences. Missing keys default to 0 and 0, which is the top, exactly as today on a first launch.

Here is one example. A table has 20 words, and the user has scrolled so that row 12 sits at the top with an offset of -30. They open play and come back with result code 6. Today the list shows row 0. With the new lines it shows row 12 at -30. If five words were mastered meanwhile, words.size() is 15 and 12 is still valid, so the list stays at index 12, which is now a different word slightly further on. That is the honest meaning of "stay where you were" for a shrinking list. Now suppose the saved position is 18 and the table has only 10 words left. Today the list shows row 0. With the new lines it shows row 9, the last word, at offset 0.

Here is a second example. The user is on table A at row 12 and switches to table B through the popup. listedTable is A and selectedTable is B, so A's 12 and its offset are written under A's keys. B has never been saved, so it opens at 0. Switching back reads 12 for A. Today both switches land on row 0.

Some edge cases remain. On the very first fill, listedTable is null, so storeListPosition does nothing and the commit writes nothing new. When a table is removed, its keys stay behind in the preferences. They are harmless, because a later table with the same id and name would just start at a clamped position, but they are not cleaned up. One timing case still has to be checked. If the refresh task finished before the list had been laid out even once, the ListView would probably still report the pending position as 0 with no child, and the restored place would be lost. This seems unlikely, because the refresh waits on a sync behind a progress dialog. The delete path calls only updateWordCount, so it never goes through loadWordList and is unaffected.

The onActivityResult comment says 6 reloads the current table's words. I extend it to say the scroll position is kept. I also add a sentence to the loadWordList javadoc describing the position handling, so neither comment becomes incomplete.

A test should pin down four things. After result code 6 on a scrolled list, the first visible position and offset match what they were. A switch away from a table and back restores that table's own position. A saved position beyond the new word count lands on the last word. After destroying and recreating the activity, the selected table reopens at its stored position. It should also check that a fresh install still opens at the top.

@@ -46,6 +46,10 @@
     private final String wordTableIdKey = "wordtableId";
     private final String wordTableNameKey = "wordTableName";
     private final String rawwordKey = "rawword";
+    // Prefixes of the per-table keys in the rawword preferences that remember the list scroll
+    // position, followed by the table id and name
+    private final String listPositionKey = "listPosition_";
+    private final String listTopKey = "listTop_";
     private ListView wordListView;
     private Button playButton;
     private Button syncButton;
@@ -91,6 +95,12 @@
     // 词汇列表
     WordListAdapter wordAdapter = null;
     private int dueCount = 0;
+    /**
+     * The table whose words wordListView shows right now; null until loadWordList first runs.
+     * loadWordList compares it with selectedTable to tell a reload of the same table from a
+     * table change.
+     */
+    private Review listedTable = null;
 
     /**
      * Re-counts the due words in the user database and fills the info text with that count and
@@ -107,14 +117,35 @@
     /**
      * Replaces words and builds a new adapter on every call instead of updating the old one, so a
      * table change or result code 6 always shows fresh data; the count is updated before the list
-     * is set.
+     * is set. A reload of the same table keeps the current scroll position, while a table change
+     * saves the old table's position and scrolls to the one saved for the new table.
      */
     final void loadWordList() {
+        int restorePosition;
+        int restoreTop;
+        if (listedTable != null && isSameTable(listedTable, selectedTable)) {
+            // Same table again, for example after result code 6: keep where the user was
+            restorePosition = wordListView.getFirstVisiblePosition();
+            View firstRow = wordListView.getChildAt(0);
+            restoreTop = firstRow == null ? 0 : firstRow.getTop();
+        } else {
+            // Table change: remember the old table's place, then go to the new table's saved one
+            SharedPreferences rawwordPrefs = getSharedPreferences(rawwordKey,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = rawwordPrefs.edit();
+            storeListPosition(editor);
+            editor.commit();
+            String suffix = tableKeySuffix(selectedTable);
+            restorePosition = rawwordPrefs.getInt(listPositionKey + suffix, 0);
+            restoreTop = rawwordPrefs.getInt(listTopKey + suffix, 0);
+        }
         words = DatabaseManager.getUserDb().loadUnmasteredWords(selectedTable);
         updateWordCount();
         infoLayout.setVisibility(View.VISIBLE);
         wordAdapter = new WordListAdapter(this, words);
         wordListView.setAdapter(wordAdapter);
+        restoreListPosition(restorePosition, restoreTop);
+        listedTable = selectedTable;
     }
 
     final void showSelectedTable() {
@@ -131,6 +162,50 @@
         tableNameText.setText(selectedTable.getTableName());
         titleText.setText(getString(R.string.hj_rawword_title));
         loadWordList();
+    }
+
+    /**
+     * Two tables are the same when both id and name match, the same test onCreate uses to
+     * restore the saved table; tables reloaded by the refresh task are new objects, so identity
+     * is not enough.
+     */
+    private static boolean isSameTable(Review first, Review second) {
+        return first.getTableId() == second.getTableId()
+                && first.getTableName().equals(second.getTableName());
+    }
+
+    // Per-table suffix of the scroll position keys, for example "12_Basic" for table 12 "Basic"
+    private static String tableKeySuffix(Review table) {
+        return table.getTableId() + "_" + table.getTableName();
+    }
+
+    /**
+     * Puts the first visible row and its top offset of the listed table into editor; does
+     * nothing before any table was listed.
+     */
+    private void storeListPosition(SharedPreferences.Editor editor) {
+        if (listedTable == null) {
+            return;
+        }
+        String suffix = tableKeySuffix(listedTable);
+        View firstRow = wordListView.getChildAt(0);
+        editor.putInt(listPositionKey + suffix, wordListView.getFirstVisiblePosition());
+        editor.putInt(listTopKey + suffix, firstRow == null ? 0 : firstRow.getTop());
+    }
+
+    /**
+     * Scrolls the freshly filled list to position with the given top offset, clamping position to
+     * the last word so a shorter list ends at its bottom; an empty list stays as it is.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (words.size() == 0) {
+            return;
+        }
+        if (position >= words.size()) {
+            position = words.size() - 1;
+            top = 0;
+        }
+        wordListView.setSelectionFromTop(position, top);
     }
 
     // 创建不可取消的进度对话框
@@ -159,7 +234,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         // Only the result code is checked, whichever request started the child: 5 closes this
-        // screen and 6 reloads the current table's words.
+        // screen and 6 reloads the current table's words, keeping the list's scroll position.
         switch (resultCode) {
             case 5:
                 finish();
@@ -300,9 +375,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = rawwordPrefs.edit();
         // selectedTable was set by showSelectedTable in onCreate, so this saves the table shown
-        // last; commit finishes before super.onDestroy runs.
+        // last together with the list's scroll position in it; commit finishes before
+        // super.onDestroy runs.
         editor.putInt(wordTableIdKey, selectedTable.getTableId());
         editor.putString(wordTableNameKey, selectedTable.getTableName());
+        storeListPosition(editor);
         editor.commit();
         super.onDestroy();
     }
